The method that draws the overlay chart's limit lines can draw the line, the label or both, but the code for stroking the line is written out in full in the middle of the loop. Its path is prepared before the loop and cleared again after every stroke, so following how one line gets drawn means reading three separate spots, even for a call that only wants labels. Please simplify this so that stroking a line is self-contained and the loop reads as a short sequence of steps. What appears on screen must stay exactly the same, and callers must not need changing.

renderLimitLines serves two kinds of call. OverlayCurve calls it once with drawLine true, and once with drawLine false and drawLabel true, so the two halves are really separate jobs sharing a loop. What they share is small: the limit value goes into pts[1], mTrans.pointValuesToPixel turns it into a pixel row, and both halves read that row. Everything else in the drawLine branch concerns the line alone: saving the canvas, widening the clip rect, setting up the stroke, building the path, drawing and restoring.

The awkward part is the path. It is fetched from mRenderLimitLines and reset before the loop, given its two points inside the branch, then reset again after drawPath so the next limit does not repeat this one. The branch is only correct because of a statement outside it, and each pass relies on the previous pass having tidied up. A label-only call also performs the first reset although it never touches the path. None of this is wrong on screen, but it makes a simple stroke harder to follow than it should be.

I will move the whole stroke into a private method, strokeLimitLine, that takes the canvas, the LimitLine and the pixel row. It fetches the shared path itself and resets it immediately before moveTo. With the reset next to the construction, one reset is enough: whatever the path held before, from an earlier limit or an earlier draw, is gone before the new points go in. The loop then only has to decide whether the stroke is wanted.

I also want the row to have a name. Today pts[1] is first the limit value and then, after the transform, the pixel row, and it is read under that index in moveTo, lineTo and drawText. Copying it into a local y straight after the transform makes clear which meaning is in use, and gives the stroke and the label the same number. The stroke method then needs to know nothing about the point buffer.

Take two enabled limits whose values transform to rows 120 and 300, with content running from x 0 to 600. At present the path is emptied before the loop, gets a segment from (0, 120) to (600, 120), is drawn and emptied, then gets (0, 300) to (600, 300) and is drawn and emptied once more. With the new method it is emptied, given the first segment and drawn, then emptied, given the second segment and drawn. The canvas receives the same two single-segment paths in the same order. For the label, a line width of 2 and a y offset of 3 make yOffset 5, so the first baseline is at 115 both ways.

Several details have to survive the move. The negative inset must still use the line width, so that with a width of 2 and a content top of 0 the clip starts at -2 and an edge line keeps its full thickness. The save and restore must stay paired around the clip, or the narrowed clip would leak into the label. The stroke must also still come before the label for each limit when both flags are true, since whichever is drawn later lands on top wherever the two overlap. I keep the dashed line going through drawPath and do not swap in a plain line call, because that could change how the path effect renders on some devices.

One internal difference remains: after a draw, the inherited path holds the last segment, where today it ends up empty. That probably matters to nobody, since code reusing such a path would normally reset it first, but I should check that the parent renderer does so. I considered a second reset after drawing and decided against it, because that restores the very bookkeeping I want to remove. I leave the label code inline: it has no canvas or path state to manage, and moving it would enlarge the change for little gain.

A test with a recording canvas should pin this down. Two enabled limits with only drawLine set should give two paths of one segment each at their own rows, with the canvas save count back where it started. A label-only call should draw no path at all, and with both flags set the label should sit at the line's row minus yOffset.

@@ -45,9 +45,6 @@
         pts[0] = 0;
         pts[1] = 0;
 
-        Path limitLinePath = mRenderLimitLines;
-        limitLinePath.reset();
-
         for (int i = 0; i < limitLines.size(); i++) {
 
             LimitLine l = limitLines.get(i);
@@ -57,28 +54,10 @@
 
             pts[1] = l.getLimit();
             mTrans.pointValuesToPixel(pts);
+            final float y = pts[1];
 
-            if (drawLine) {
-                int clipRestoreCount = c.save();
-                mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
-                // Insetting by a negative amount grows the clip rect up and down by the line
-                // width, so a line at the top or bottom edge of the content is not cut in half.
-                mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
-                c.clipRect(mLimitLineClippingRect);
-
-                mLimitLinePaint.setStyle(Paint.Style.STROKE);
-                mLimitLinePaint.setColor(l.getLineColor());
-                mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-                mLimitLinePaint.setPathEffect(l.getDashPathEffect());
-
-                limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-                limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
-
-                c.drawPath(limitLinePath, mLimitLinePaint);
-                // Reset after each draw so the next limit line's path does not repeat this one.
-                limitLinePath.reset();
-                c.restoreToCount(clipRestoreCount);
-            }
+            if (drawLine)
+                strokeLimitLine(c, l, y);
 
             String label = l.getLabel();
 
@@ -97,8 +76,35 @@
                 final float yOffset = l.getLineWidth() + l.getYOffset();
 
                 mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(label, mViewPortHandler.contentRight() - xOffset, pts[1] - yOffset, mLimitLinePaint);
+                c.drawText(label, mViewPortHandler.contentRight() - xOffset, y - yOffset, mLimitLinePaint);
             }
         }
     }
+
+    /**
+     * Strokes one limit line across the content width at pixel row y. The canvas clip is restored
+     * afterwards.
+     */
+    private void strokeLimitLine(Canvas c, LimitLine l, float y) {
+        int clipRestoreCount = c.save();
+        mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
+        // Insetting by a negative amount grows the clip rect up and down by the line width, so a
+        // line at the top or bottom edge of the content is not cut in half.
+        mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
+        c.clipRect(mLimitLineClippingRect);
+
+        mLimitLinePaint.setStyle(Paint.Style.STROKE);
+        mLimitLinePaint.setColor(l.getLineColor());
+        mLimitLinePaint.setStrokeWidth(l.getLineWidth());
+        mLimitLinePaint.setPathEffect(l.getDashPathEffect());
+
+        // The path is shared by all limit lines, so empty it before building this one.
+        Path limitLinePath = mRenderLimitLines;
+        limitLinePath.reset();
+        limitLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+        limitLinePath.lineTo(mViewPortHandler.contentRight(), y);
+
+        c.drawPath(limitLinePath, mLimitLinePaint);
+        c.restoreToCount(clipRestoreCount);
+    }
 }
